The electricity screen repeats its own rules. The check for whether a month is the current one is written out in three places, month stepping exists as two nearly identical blocks, and GMT date handling and the plain look of the cost text are each copied as well. A correction to one copy can easily miss the others and leave the label, arrows and summary disagreeing. Please have each of these rules stated only once, so the screen is easier to change safely. Nothing should change for the user: same labels, arrows, colours, amounts and month boundaries.

The screen works with a month given as epoch seconds, and almost everything it draws depends on a few small questions about that number: which calendar month it is, whether that is the month we are in now, and what the neighbouring months are. The answers in the present code are right as far as I can tell. The trouble is that each one is spelled out again wherever it is needed, so the rules have no single home.

The current-month question is the clearest case. The same year-and-month comparison between currentCalendar and dateOfTimestamp decides the label in showMonth, appears negated at the end of the long condition that chooses showComparison, and appears a third time where tvAccumulationNow is made visible or not. The two calendars behind it are also built twice. Anyone correcting the rule has to find all three, and missing one would give a screen whose label says one thing and whose body says another.

There is a subtlety in that comparison which makes copies riskier than usual. The "now" side uses the device time zone, while the timestamp side is read in GMT, because the month steps produce midnight GMT on the first. Suppose the device is at UTC+8 and its clock says 02:00 on 1 April 2024. In GMT it is still 31 March. The timestamp 1711929600, which is 1 April in GMT, counts as the current month because the device already says April. Reading both sides in GMT would give March against April and a wrong answer. A rule like that should be written and explained once, so I put it in isCurrentMonth.

The field currentCalendar exists only to carry "now" into those comparisons. Its own comment says it is rebuilt on each showMonth and showMonthData call, so it holds nothing worth keeping between calls. Once the comparison lives in one method, "now" can be a local there and the field can go. It is private, so nothing outside the class can depend on it.

In showMonth I ask the question once and keep the answer in a local, because both the label and the comparison choice need it. That preserves a detail of the present code: both decisions use the same reading of the clock. Calling isCurrentMonth twice in that method would open a tiny gap at midnight on the first of a month, where the label and the choice of display could differ. The summary path takes its own fresh reading today, and it still does.

Month stepping is the largest duplicate. getPreviousMonth and getNextMonth build the same GMT calendar, clear the same fields and divide by the same 1000L; they differ only in adding -1 or 1. I keep both methods with their names, parameters and visibility, and let each pass its offset to one shared shiftMonth. Dropping the two names in favour of a bare offset at every call would be shorter still, but getPreviousMonth is package-private, so a neighbour in the package could probably be using it, and the two names read better than a signed number.

The order of operations inside that shared step matters and must survive. The month is shifted first and the day is set to 1 afterwards. Take 1711843200, which is 31 March 2024 at 00:00:00 GMT. Today getPreviousMonth moves it to 29 February, then to 1 February, and returns 1706745600. With shiftMonth and an offset of -1 the calendar goes through the same two stages and returns 1706745600 again. Forwards, the same input clamps to 30 April, then moves to 1 April and returns 1711929600, both now and afterwards.

The remaining GMT calendars follow the same idea. The label in showMonth and the short month name in showComparison each take a GMT calendar and set it from seconds times 1000, one writing 1000 and the other 1000L. Since the operand is already a long in both places, the product is identical, and toGmtCalendar can serve them all. In showMonth the calendar is then needed only for the "other month" label, so it moves into that branch.

The condition that picks the comparison also asks the same thing of each month: is there an aggregation, and is its kWh other than zero. I name that hasUsage and apply it to both months. If this month has 150 kWh and last month 120, and the month is not the current one, the comparison is chosen as before. If last month is null or has exactly 0, the summary is chosen as before. Writing the test as != 0 instead of !(… == 0) gives the same result for every value, NaN included, and the null check still comes first.

The arrows and tvAccumulationNow all follow one pattern: VISIBLE when something holds, INVISIBLE when it does not. showMonth also sets ivNextMonth to VISIBLE and a few lines later decides it again in both branches, so the first call has no lasting effect. I fold the pattern into setShown and let the early call go. For the next arrow the condition flips from hiding at timestamp >= the first of the current month to showing at timestamp < the same value. With the first at 1711929600, that exact timestamp hides the arrow both ways, and 1709251200 shows it both ways.

I make sure setShown uses INVISIBLE and not GONE. GONE would stop the hidden arrow taking up space and could shift its neighbours, which would be a visible change. The method's comment says so, because the wrong constant would be an easy slip for someone reusing it.

The cost text is the last copy. When there is no price in the comparison, and always in the summary, tvCost gets white text, no icons and centre gravity through the same three calls. resetCostStyle holds those three and nothing else. I leave the text to the callers, because the summary sets its text before the reset and may be showing either a result or the prompt; a helper that set the prompt as well would be wrong for the summary.

I considered moving the month arithmetic into a separate utility class, but the rules mix the device zone with GMT in a way that is specific to this screen, and one file is enough to remove the repetition. The view binding calls the click handlers for the arrows, the cost text and cancel, and those public methods keep their names and signatures, so it is unaffected. No new import is needed, and the explanations of GMT and of the February clamp move to the methods that now do the work.

A test should pin down the month steps first, since they are plain arithmetic: 31 March 2024 back to 1706745600, and 15 January 2024 at 1705276800 forward to 1706745600, plus a December to January step for the year. For the screen itself, the useful checks are the current month in a zone ahead of GMT shortly after local midnight on the first, the next arrow at exactly the first of the month, and moving from a comparison with a price to a month without one, where tvCost must lose its trend colour and icon.

@@ -113,11 +113,6 @@
     private long selectedTimestamp;
 
     /**
-     * Holds "now" in the device time zone and is rebuilt on each showMonth and showMonthData call.
-     */
-    private Calendar currentCalendar;
-
-    /**
      * Price per kWh keyed by MAC address; getPrice returns 0 for a missing key, and callers treat
      * that as "no price set".
      */
@@ -179,43 +174,31 @@
     }
 
     private void showMonth(long timestamp) {
-        currentCalendar = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
-        // Timestamps are epoch seconds, so they are multiplied by 1000. They are read in GMT to
-        // match getPreviousMonth and getNextMonth, while "now" is read in the device time zone.
-        Calendar dateOfTimestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        dateOfTimestamp.setTimeInMillis(timestamp * 1000);
-
-        if (currentCalendar.get(Calendar.YEAR) == dateOfTimestamp.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == dateOfTimestamp.get(Calendar.MONTH)) {
+        boolean currentMonth = isCurrentMonth(timestamp);
+
+        if (currentMonth) {
             tvCurrentMonth.setText(R.string.taiseiaac_this_month);
         } else {
             // Other months get a "year年 month-name" label, with the month name taken from the
             // Taiwan locale.
+            Calendar dateOfTimestamp = toGmtCalendar(timestamp);
             tvCurrentMonth.setText(String.format("%s年%s", dateOfTimestamp.get(Calendar.YEAR), dateOfTimestamp.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.TAIWAN)));
         }
-        ivNextMonth.setVisibility(View.VISIBLE);
 
         // The previous arrow shows only while the timestamp is greater than the value that
         // getLatestTimestamp returns for this device.
-        if (timestamp > AggregationCache.INSTANCE.getLatestTimestamp(macAddress)) {
-            ivPreviousMonth.setVisibility(View.VISIBLE);
-        } else {
-            ivPreviousMonth.setVisibility(View.INVISIBLE);
-        }
+        setShown(ivPreviousMonth, timestamp > AggregationCache.INSTANCE.getLatestTimestamp(macAddress));
 
         // Hides the next arrow once the first of the current month is reached, so navigation
         // cannot go past this month.
-        if (timestamp >= TimeZoneHelper.INSTANCE.getFirstOfMonthEpochSeconds()) {
-            ivNextMonth.setVisibility(View.INVISIBLE);
-        } else {
-            ivNextMonth.setVisibility(View.VISIBLE);
-        }
+        setShown(ivNextMonth, timestamp < TimeZoneHelper.INSTANCE.getFirstOfMonthEpochSeconds());
 
         EnergyAggregation thisMonth = AggregationCache.INSTANCE.getAggregation(macAddress, timestamp);
         EnergyAggregation lastMonth = AggregationCache.INSTANCE.getAggregation(macAddress, getPreviousMonth(timestamp));
 
         // The comparison needs nonzero kWh in both months, which also keeps the percentage
         // division from dividing by zero, and it is never used for the current month.
-        if (lastMonth != null && !(lastMonth.getKwh() == 0) && thisMonth != null && !(thisMonth.getKwh() == 0) && !(currentCalendar.get(Calendar.YEAR) == dateOfTimestamp.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == dateOfTimestamp.get(Calendar.MONTH))) {
+        if (!currentMonth && hasUsage(lastMonth) && hasUsage(thisMonth)) {
             showComparison(thisMonth, lastMonth);
         } else {
             showMonthData(timestamp);
@@ -244,10 +227,9 @@
         int percentage = (int) (100 * ((currentMonthData.getKwh() - lastMonthData.getKwh()) / lastMonthData.getKwh()));
         // A 0% change counts as an increase and gets the increase color and arrows.
         boolean isIncrease = (percentage >= 0) ? true : false;
-        Calendar accumulationDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Labels the comparison with the short name of the month before the shown one, in the
         // current locale.
-        accumulationDate.setTimeInMillis(getPreviousMonth(currentMonthData.getTimeStamp()) * 1000L);
+        Calendar accumulationDate = toGmtCalendar(getPreviousMonth(currentMonthData.getTimeStamp()));
         tvCompareMonth.setText(accumulationDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, getResources().getConfiguration().locale));
         setTrendColor(tvCompareMonth, isIncrease);
         tvCompareMonth.setCompoundDrawablesWithIntrinsicBounds(isIncrease ? R.drawable.taiseiaac_arrow_increase : R.drawable.taiseiaac_mainpage_arrow_decrease, 0, 0, 0);
@@ -281,11 +263,26 @@
             // Without a price, tvCost becomes the price prompt, and tapping it opens the dialog
             // from onTvCostClicked.
             tvCost.setText(getString(R.string.taiseiaac_setting_cost_input));
-            tvCost.setTextColor(getResources().getColor(R.color.white));
-            tvCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvCost.setGravity(Gravity.CENTER);
+            resetCostStyle();
         }
         updateArcDisplay(percentage);
+    }
+
+    /**
+     * Puts tvCost back to plain white, centered text without an icon. The text itself is left to
+     * the caller.
+     */
+    private void resetCostStyle() {
+        tvCost.setTextColor(getResources().getColor(R.color.white));
+        tvCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvCost.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * A view that is not shown becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTrendColor(TextView textView, boolean isIncrease) {
@@ -326,20 +323,10 @@
         }
 
         // Resets the color, icon and gravity that showComparison may have left on tvCost.
-        tvCost.setTextColor(getResources().getColor(R.color.white));
-        tvCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvCost.setGravity(Gravity.CENTER);
-
-        currentCalendar = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
-        Calendar dateOfTimestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        dateOfTimestamp.setTimeInMillis(timestamp * 1000);
+        resetCostStyle();
 
         // tvAccumulationNow is visible only when the shown month is the current one.
-        if (currentCalendar.get(Calendar.YEAR) == dateOfTimestamp.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == dateOfTimestamp.get(Calendar.MONTH)) {
-            tvAccumulationNow.setVisibility(View.VISIBLE);
-        } else {
-            tvAccumulationNow.setVisibility(View.INVISIBLE);
-        }
+        setShown(tvAccumulationNow, isCurrentMonth(timestamp));
     }
 
     private void showComparable() {
@@ -488,20 +475,10 @@
     }
 
     /**
-     * Returns the epoch seconds of 00:00:00 GMT on the first of the previous month. The month is
-     * subtracted before the day is set, so 31 March first clamps to the end of February and then
-     * moves to 1 February. Leftover milliseconds are dropped by the division.
+     * Returns the epoch seconds of 00:00:00 GMT on the first of the previous month.
      */
     long getPreviousMonth(long timestamp) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(timestamp * 1000L);
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        return calendar.getTimeInMillis() / 1000L;
+        return shiftMonth(timestamp, -1);
     }
 
     /**
@@ -509,14 +486,46 @@
      * 00:00:00 GMT.
      */
     private long getNextMonth(long timestamp) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(timestamp * 1000L);
-        calendar.add(Calendar.MONTH, 1);
+        return shiftMonth(timestamp, 1);
+    }
+
+    /**
+     * Moves by the given number of months and returns the epoch seconds of 00:00:00 GMT on the
+     * first of that month. The month is shifted before the day is set, so going back from 31 March
+     * first clamps to the end of February and then moves to 1 February. Leftover milliseconds are
+     * dropped by the division.
+     */
+    private long shiftMonth(long timestamp, int months) {
+        Calendar calendar = toGmtCalendar(timestamp);
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Timestamps are epoch seconds, so they are multiplied by 1000 for the calendar.
+     */
+    private Calendar toGmtCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar;
+    }
+
+    /**
+     * The timestamp is read in GMT to match getPreviousMonth and getNextMonth, while "now" is read
+     * in the device time zone.
+     */
+    private boolean isCurrentMonth(long timestamp) {
+        Calendar now = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
+        Calendar dateOfTimestamp = toGmtCalendar(timestamp);
+        return now.get(Calendar.YEAR) == dateOfTimestamp.get(Calendar.YEAR) && now.get(Calendar.MONTH) == dateOfTimestamp.get(Calendar.MONTH);
+    }
+
+    private boolean hasUsage(EnergyAggregation monthData) {
+        return monthData != null && monthData.getKwh() != 0;
     }
 
     /**
